The second right slot of this action bar can only show one fixed icon or text. A screen that uses it as an on/off switch, such as a favourite mark, must remember the state itself and swap the picture on every tap.

Let the slot optionally work as a switch with an off icon and an on icon. A tap flips it and marks it selected before the listener is called, and code can read or set the state without triggering the listener. Setting an ordinary text or icon ends switch behaviour. Bars that don't use it behave as today.

The second right slot is a plain button today. setRightIcon2 puts one resource into mRightIcon2, makes it visible and hides mRightText2, and the matching branch in onClick does nothing but pass the tap on to onActionbarRightClick2. Nothing in the bar keeps any idea of a state for that slot.

That is awkward for the most natural use of a small extra icon, an on/off mark such as a favourite or a mute. The callback takes no arguments, so the screen has to hold its own boolean, flip it inside the callback, choose the right picture and call setRightIcon2 again. Each such screen repeats the same few lines, and the picture and the boolean can drift apart if one path forgets the second step.

Take two icon ids, 11 for off and 12 for on. Under the present lines, setRightIcon2(11) shows 11, a tap calls onActionbarRightClick2, and the slot still shows 11 afterwards unless the listener itself calls setRightIcon2(12). A second tap needs the listener to know that 12 is showing, which the bar has no method to tell it.

With the new behaviour, setRightToggle2(11, 12, false) shows 11. The first tap shows 12, makes isRightChecked2 return true and then calls onActionbarRightClick2. The second tap brings back 11 and false, and again calls the listener. The screen only reads the state and acts on it.

The order matters, so I flip first and notify afterwards. A listener that asks for the state inside its callback then gets the value the user has just chosen, not the one before. It also lets a listener refuse the change: calling setRightChecked2(false) from the callback after the first tap puts 11 back, and because that setter does not notify anyone there is no loop. The flip sits outside the null check on mActionBarClick, so the slot still switches when no listener is set.

I considered adding a callback that carries the new state, but that means extending onActionBarClick2, and every implementer of it would probably have to follow. Keeping the existing callback and offering a getter leaves the listener type alone. I also considered XML attributes for the two icons; those need new entries in ComponentResources and the styleable behind it, which is a larger step than this need calls for. Methods on the bar are enough to begin with.

A separate flag, mRightToggle2, says whether the slot is a switch. It would be tempting to treat an icon id of 0 as "not a switch", but setImageResource accepts 0 and shows an empty picture, which somebody may well want as the off look. With setRightToggle2(0, 12, false) the slot starts empty and a tap shows 12, and the flag keeps that case working without special handling.

The existing setters need to take part as well. If a slot is a switch and someone then calls setRightText2 or setRightIcon2, the slot should be a plain button again; otherwise the next tap would replace the new content with one of the old switch icons. Both setters therefore leave switch mode before showing their content. Leaving does nothing when the slot is not a switch, so for a bar that never uses the feature these setters do the same work as now. NormalActionBarFragment2 calls both of them along with setOnActionBarClick2, so it keeps its current results, but a switch set up before the fragment applies its own text or icon is ended by that call.

For the two state methods I want quiet, predictable answers on a plain slot. isRightChecked2 returns false there, because leaving switch mode also resets the checked value. setRightChecked2 is ignored there, since there is no pair of icons to choose from and showing one would overwrite whatever text or icon the caller had set.

I also mirror the state onto mRightView2 with setSelected. This lets a background or tint that reacts to the selected state follow along, and accessibility services can learn the state from something other than the picture. Leaving switch mode sets it back to false, so a later plain icon does not keep a selected look. I only touch it while the slot is or was a switch, so a plain slot whose selected state is managed elsewhere is left alone.

Showing an icon is now needed from two directions: the public setter, which ends switch mode, and the switch itself, which must not. I move the three lines that set the picture and the two visibilities into a private helper that both use. Calling setRightIcon2 from the switch would be wrong, since it would turn the switch off at its first display. The new fields keep their default values and need no initializer. I do not save the state across recreation of the view; a screen can read it and hand it back as the starting value.

Tests should pin down the 11 and 12 sequence over two taps, including that the listener already reads the new value during its callback. They should check that a tap flips the slot without a listener, that setRightChecked2 changes the picture without calling the listener, and that it leaves a plain text slot untouched. One more case should call setRightIcon2 or setRightText2 on a slot that is switched on, then tap, and expect the plain content to stay, isRightChecked2 to return false and the container to be unselected. A plain icon slot should keep its picture after a tap, as it does now.

@@ -3,7 +3,8 @@
  * icon or text. It swaps in its own layout through initView, binds the extra slot after the base
  * views in bindViews, and styles it after the base attributes in readAttributes, so the base setup
  * order is kept. Taps on the left, right and second right slots go to a separate listener type set
- * with setOnActionBarClick2.
+ * with setOnActionBarClick2. The second right slot can also work as a switch with an off and an on
+ * icon, set with setRightToggle2; a tap then flips it before the listener is called.
  */
 package com.valnonia.component.widgets.actionbar;
 
@@ -31,6 +32,18 @@
     private View mRightView2;
 
     private ImageView mRightIcon2;
+
+    /**
+     * True while the second slot works as a switch. Kept apart from the icon ids, since 0 is a
+     * usable id for an empty picture.
+     */
+    private boolean mRightToggle2;
+
+    private boolean mRightChecked2;
+
+    private int mRightIconOff2;
+
+    private int mRightIconOn2;
 
     /**
      * Shadows the inherited listener field; onClick here reads only this one, so a listener set
@@ -101,6 +114,7 @@
      */
     public void setRightText2(@Nullable CharSequence charSequence) {
         // No empty check here: null or empty text still shows the text view and hides the icon.
+        clearRightToggle2();
         mRightText2.setText(charSequence);
         mRightText2.setVisibility(VISIBLE);
         mRightIcon2.setVisibility(GONE);
@@ -113,6 +127,58 @@
      * @param resource id
      */
     public void setRightIcon2(int resource) {
+        clearRightToggle2();
+        showRightIcon2(resource);
+    }
+
+    /**
+     * Makes the second slot a switch: each tap flips it and shows the matching icon, and the
+     * listener is called afterwards. setRightText2 and setRightIcon2 make it a plain button again.
+     *
+     * @param offResource icon id while switched off
+     * @param onResource  icon id while switched on
+     * @param checked     state to start with
+     */
+    public void setRightToggle2(int offResource, int onResource, boolean checked) {
+        mRightIconOff2 = offResource;
+        mRightIconOn2 = onResource;
+        mRightToggle2 = true;
+        showRightToggle2(checked);
+    }
+
+    /**
+     * Sets the state of the switch without calling the listener. Ignored while the second slot is
+     * a plain button.
+     */
+    public void setRightChecked2(boolean checked) {
+        if (mRightToggle2) {
+            showRightToggle2(checked);
+        }
+    }
+
+    /**
+     * @return true if the second slot is a switch and is on
+     */
+    public boolean isRightChecked2() {
+        return mRightChecked2;
+    }
+
+    private void showRightToggle2(boolean checked) {
+        mRightChecked2 = checked;
+        mRightView2.setSelected(checked);
+        showRightIcon2(checked ? mRightIconOn2 : mRightIconOff2);
+    }
+
+    private void clearRightToggle2() {
+        // A plain slot is left alone, its selected state included.
+        if (mRightToggle2) {
+            mRightToggle2 = false;
+            mRightChecked2 = false;
+            mRightView2.setSelected(false);
+        }
+    }
+
+    private void showRightIcon2(int resource) {
         mRightIcon2.setImageResource(resource);
         mRightIcon2.setVisibility(VISIBLE);
         mRightText2.setVisibility(GONE);
@@ -121,7 +187,8 @@
     @Override
     public void onClick(View v) {
         // Handles the left, right and second right slots; any other id, the title included, gets
-        // no action.
+        // no action. A second slot that works as a switch is flipped first, with or without a
+        // listener, so the listener reads the new state.
         int id = v.getId();
         if (id == ComponentResources.Id.actionbar_left) {
             if (mActionBarClick != null) {
@@ -134,6 +201,9 @@
             }
 
         } else if (id == ComponentResources.Id.actionbar_right_2) {
+            if (mRightToggle2) {
+                showRightToggle2(!mRightChecked2);
+            }
             if (mActionBarClick != null) {
                 mActionBarClick.onActionbarRightClick2();
             }
